When a member location request finishes, the delegate hears about it only if the server answers with result code 1 or -1. Any other code ends in silence, so the caller cannot tell an unexpected answer from a request still under way. On a connection failure the delegate learns that something went wrong, but not which type of error it was. Callers that care should be able to opt in to receiving the result code of every answer and the type of every error. Callers that do not opt in must get exactly what they get today.

The result hook reads the code from the answer and switches on it. Code -1 calls didFinishLocationResult with false, code 1 calls it with true, and everything else falls into an empty default branch. So an answer with code 0 arrives, is parsed and is then dropped, with nobody told that the request is over. A caller waiting for either callback keeps waiting, although the exchange has finished.

The error hook has a related gap. It receives an E_ERROR_TYPE, ignores it and calls didFinishLocationError with no arguments. The caller can react to the fact of a failure, but it cannot choose a reaction by kind, because the one piece of information that would allow this is discarded right there. In both hooks the class holds a detail that its delegate has no way to ask for.

The most direct fix would be to add methods to IMemberLocationConnectDelegate, or to give the existing ones more parameters. I decide against it because that interface is a type of its own, and every class implementing it would have to change at the same time. The main activity passes itself to create and calls requestMemberLocation on the result straight away, so it is at least one such implementer, and there may be others that I would have to check. An addition meant to be optional should not break them.

Another tempting route is to let the default branch call didFinishLocationResult with false. That is small, but it changes what present callers get: they would receive a failure report for codes that produce no call today, and they still could not tell code 0 from code -1. It also does nothing for the error type. I leave the meaning of the flag alone and add a separate channel for the detail.

That channel is a second, optional delegate, declared as a small interface nested in the connect class. It has one method for the result code and one for the error type. Nesting keeps it beside the only code that calls it, and E_ERROR_TYPE is already in use in this class, so no import is needed. The method names differ from the two callbacks used here, so one object can implement both interfaces, which probably suits an activity that already passes itself as the delegate.

For setting it, I follow the way the existing delegate is handled: a private field with a private getter and setter, filled in by a static factory. The new create takes both delegates, calls the one-argument create and then sets the detail delegate on the instance it gets back. Building on the existing factory means that whatever it prepares on a fresh instance applies to both forms and is written only once. The one-argument create keeps its signature and never sets the detail delegate, so its field stays null and the new calls are skipped.

The result hook needs a little care about when the code is read. At present getResultCode runs only if a delegate is set. With two possible receivers, I return early when both are null, so nothing is read for nobody, and otherwise read the code once and hand that same value to both. Reading it separately for each receiver would work too, but it repeats the lookup for no gain. Each receiver then has its own null check, so someone interested only in the code may pass null as the first delegate.

Order matters when both are present. I call the existing delegate first and the detail delegate afterwards, in both hooks. This way the callback that exists today still comes first, and nothing a detail delegate does can delay or prevent it. I state that order in the interface comment, since a caller combining the two needs to know that the flag arrives before the code.

Two example answers show the difference. With code 0, the present switch reaches default and nothing is called; under the new lines the ordinary delegate still hears nothing, while a detail delegate gets didFinishLocationResultCode(0). With code -1, the ordinary delegate gets false now and afterwards alike, and a detail delegate then gets -1. On an error, didFinishLocationError is called as before, followed by didFinishLocationErrorType with the value the hook received. The comments about unreported codes and the error type not being passed on would become wrong, so they have to be reworded.

A test should pin down four things with recording delegates. Codes 1, -1 and 0 give true, false and no call on the ordinary delegate, whether or not a detail delegate is set. The detail delegate receives each of those codes exactly once, after the flag where there is one. An error reaches both, with its type unchanged. Finally, an instance with only a detail delegate works, and one with neither finishes quietly. The hooks are protected, so the test probably has to sit in the same package or use a small subclass.

@@ -2,7 +2,8 @@
  * Sends a member's app type, user id and coordinates through the inherited request calls and turns
  * the result code into a success flag for a delegate. Obtain instances through create so the
  * delegate is set; requestMemberLocation then adds the fields and starts the request, and the
- * overridden hooks report back.
+ * overridden hooks report back. A detail delegate can be given to create as well; it receives
+ * every result code and the error type unchanged.
  */
 package com.quadelia.core.HttpConnect.User.Location;
 
@@ -12,7 +13,20 @@
 
 public class CMemberLocationConnect extends CCoreMemberConnect
 {
+    /*
+     * Optional second receiver for callers that need more than the success flag. Each method is
+     * called after the matching call on the ordinary delegate, if there is one.
+     */
+    public interface IDetailDelegate
+    {
+        // Called for every answer, including codes the ordinary delegate never hears about.
+        void didFinishLocationResultCode(int iResultCode);
+
+        void didFinishLocationErrorType(CHttpDefine.E_ERROR_TYPE eErrorType);
+    }
+
     private IMemberLocationConnectDelegate m_pDelegate;
+    private IDetailDelegate m_pDetailDelegate;
 
     private IMemberLocationConnectDelegate getDelegate() {
         return m_pDelegate;
@@ -20,6 +34,14 @@
 
     private void setDelegate(IMemberLocationConnectDelegate pDelegate) {
         m_pDelegate = pDelegate;
+    }
+
+    private IDetailDelegate getDetailDelegate() {
+        return m_pDetailDelegate;
+    }
+
+    private void setDetailDelegate(IDetailDelegate pDetailDelegate) {
+        m_pDetailDelegate = pDetailDelegate;
     }
     //endregion
 
@@ -37,6 +59,18 @@
         }
 
         return pConnect;
+    }
+
+    // Builds on the factory above, so the instance starts out the same way. Either delegate may
+    // be null if the caller has no use for it.
+    public static CMemberLocationConnect create(
+            IMemberLocationConnectDelegate pDelegate,
+            IDetailDelegate pDetailDelegate)
+    {
+        CMemberLocationConnect pDetailConnect = create(pDelegate);
+        pDetailConnect.setDetailDelegate(pDetailDelegate);
+
+        return pDetailConnect;
     }
     //endregion
 
@@ -61,11 +95,15 @@
     @Override
     protected void didFinishResult(JsonObject pResult)
     {
+        if(getDelegate() == null && getDetailDelegate() == null) {
+            return;
+        }
+
+        int iResultCode = getResultCode(pResult);
+
         if(getDelegate() != null) {
-            int iResultCode = getResultCode(pResult);
-
-            // Code 1 reports true and -1 reports false; any other code, such as 0, makes no
-            // delegate call at all.
+            // Code 1 reports true and -1 reports false; any other code, such as 0, is not
+            // reported here and reaches only the detail delegate.
             switch(iResultCode) {
                 case -1:
                     getDelegate().didFinishLocationResult(false);
@@ -78,13 +116,21 @@
                     break;
             }
         }
+
+        if(getDetailDelegate() != null) {
+            getDetailDelegate().didFinishLocationResultCode(iResultCode);
+        }
     }
 
     @Override
     protected void didFinishError(CHttpDefine.E_ERROR_TYPE eErrorType){
-        // The error type is not passed on, so the delegate only learns that an error happened.
+        // The delegate only learns that an error happened; the type goes to the detail delegate.
         if(getDelegate() != null) {
             getDelegate().didFinishLocationError();
+        }
+
+        if(getDetailDelegate() != null) {
+            getDetailDelegate().didFinishLocationErrorType(eErrorType);
         }
     }
 
